A production zipped the usual way, by compressing its folder rather than the folder's contents, cannot be opened today. The archive then holds everything under one top folder, so the manifest is not where the player looks for it, and the user gets "В архиве нет описания постановки." even though the package is complete. The player should accept such an archive as if it had been packed flat. Metadata folders and hidden files that some archivers add at the top should not prevent this. Archives that are already flat must behave exactly as before.

Right now `unpack` copies every entry of the ZIP into a fresh temporary folder under the cache. Each entry name goes through `child`, so "Show/manifest.json" becomes `<temp>/Show/manifest.json`. Any archive with at least one file is then returned as it stands. The constructor looks for `manifest.json` directly in the folder it is given and throws the IOException about the missing description if it is not there. The package preparation probably runs exactly that sequence: it unpacks, then constructs a `TheatrePackage` on the returned folder to check it.

The cause is plain. Most desktop tools, when asked to compress a folder called Show, write entries named "Show/…". The manifest then sits one level down and the constructor never sees it. The package is otherwise well formed and every path inside it is relative to that inner folder, so only the nesting is wrong.

There are two places where this could be handled. The first is the constructor, which could resolve `directory` to the inner folder when it finds the manifest there. Callers read `record.directory` and would keep working. But the folder the caller handed over and the folder the package reports would then differ. Code that erases or moves the package folder by `record.directory` would leave an empty wrapper in the cache. The second place is `unpack`. There the archive is turned into the package folder, so that is where its layout can be made right: the folder it returns really is the package, as it already is for a flat archive. I choose `unpack`.

Inside `unpack` I cannot strip a prefix while extracting. That would need to know, before the first entry, whether all entries share one top folder and whether the manifest is among them, and a `ZipInputStream` reads only once. So the fix runs after extraction. When the temporary folder has no `manifest.json` at its top, I look at its top-level children. If exactly one directory is left once archiver litter is set aside, no regular file is left, and that directory has a `manifest.json` file, then its contents move up one level. Moving uses `File.renameTo` inside one folder of the cache, so it is one filesystem and no data is copied.

By archiver litter I mean "__MACOSX" and names that begin with a dot, such as ".DS_Store". A folder compressed on a Mac commonly carries the first next to the real top folder. Without skipping these names the "exactly one directory" test would fail for exactly the archives this change is meant for. When the lift happens, these siblings are erased first so they do not linger at the package root. When it does not happen they stay untouched, just as today.

There is one awkward case. The wrapper may itself hold an entry with the wrapper's own name, for example "Show/Show/cover.png". Moving `Show/Show` up into the parent, where `Show` still exists, would fail. So the wrapper first steps aside to a name that none of its own children uses, "wrapper-0", "wrapper-1" and so on. Once the other top-level children are erased, the wrapper is the only thing in the temporary folder, so such a name is also free there. If there is no clash, no rename is needed. Once the wrapper is empty it is deleted. Any failed rename, or a failed delete of the emptied wrapper, throws IOException with the message the method already uses, "Не удалось распаковать постановку.". Because this happens inside the existing try, the catch erases the whole temporary folder, as for any other failure during unpacking.

Only one level is lifted. An archive nested twice, "A/B/manifest.json", still fails the manifest check in the constructor with the same message as today. Guessing deeper would start to accept archives whose structure is really unclear. An archive with two top folders, or a top folder next to a stray top-level file, is also left alone for the same reason. Nothing in it tells which folder is the production.

Since the manifest's file name is now needed in two methods, I pull it into a private constant and use it in the constructor too. The constructor's behaviour does not change: same file, same `isFile` check, same message. The class comment and the comment on `unpack` get a sentence on the new layout, so that neither claims the archive must be flat.

Take an archive with entries "manifest.json", "script.json" and "images/a.png". Today `unpack` returns a folder holding those three paths. Afterwards the lift sees `manifest.json` at the top and returns immediately, so the folder is identical. Now take "Show/", "Show/manifest.json", "Show/images/a.png" and "__MACOSX/Show/._manifest.json". Today the returned folder holds `Show` and `__MACOSX`, and constructing the package throws "В архиве нет описания постановки.". Afterwards `__MACOSX` is erased and `Show`'s two children move up. The folder holds `manifest.json` and `images/a.png`, and the constructor reads it normally.

The duplicate-entry rule stays as it is: the first of two entries with one name still wins during extraction, and the lift only moves what extraction produced. The check for an archive without any file still comes before the lift. An empty archive therefore still reports "Файл не является пакетом постановки.". Interruption is still checked per entry. The lift itself is a handful of renames, so it needs no check of its own.

A test should pin down several things. A flat archive comes out unchanged. A single-folder archive comes out flat, with nested subfolders intact. A "__MACOSX" sibling and a top-level ".DS_Store" do not block the lift and are gone afterwards. "Show/Show/x.png" next to "Show/manifest.json" ends as `Show/x.png` at the root with no leftover wrapper. Two top folders, or a manifest two levels deep, still lead to the constructor's missing-description message. A failing unpack leaves nothing behind in the cache.

@@ -23,7 +23,8 @@
  * An unpacked .teny theatre package, plus the text, JSON and folder helpers the app shares.
  * Items of the manifest's "episodes" are {id, title, text, duration_ms, action_ms, planes};
  * "planes" belongs to TheatreView. The manifest's "projection" ("fit" or "fill", default "fit")
- * is the package's own projection.
+ * is the package's own projection. An archive may hold the package flat or, as zipping the
+ * production's folder gives, inside one top folder; either unpacks to the same layout.
  */
 final class TheatrePackage {
     /** One scene of the production, in playback order. */
@@ -46,6 +47,8 @@
         }
     }
 
+    private static final String MANIFEST = "manifest.json";
+
     final JSONObject manifest;
     final String id;
     final String title;
@@ -60,7 +63,7 @@
      */
     TheatrePackage(File directory) throws Exception {
         this.directory = directory;
-        File described = new File(directory, "manifest.json");
+        File described = new File(directory, MANIFEST);
         if (!described.isFile()) throw new IOException("В архиве нет описания постановки.");
         manifest = json(described);
         id = manifest.getString("id");
@@ -79,7 +82,10 @@
     /** The package holds nothing open: images, fonts and sound belong to their readers. */
     void close() {}
 
-    /** Extracts a ZIP archive into a fresh folder under the cache and closes the stream. */
+    /**
+     * Extracts a ZIP archive into a fresh folder under the cache and closes the stream. When
+     * the archive keeps the package in one top folder, that folder's contents end up at the top.
+     */
     static File unpack(Context context, InputStream archive) throws Exception {
         File directory = null;
         try (ZipInputStream zip = new ZipInputStream(archive)) {
@@ -98,6 +104,7 @@
                 any = true;
             }
             if (!any) throw new IOException("Файл не является пакетом постановки.");
+            lift(directory);
             return directory;
         } catch (Exception failure) {
             if (directory != null) erase(directory);
@@ -110,6 +117,41 @@
         File[] children = directory.isDirectory() ? directory.listFiles() : null;
         if (children != null) for (File child : children) erase(child);
         directory.delete();
+    }
+
+    /**
+     * Without a manifest at the top, a sole top folder that has one becomes the package root:
+     * its contents move up and the archiver's own entries beside it go. Anything else stays.
+     */
+    private static void lift(File directory) throws IOException {
+        if (new File(directory, MANIFEST).exists()) return;
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        File wrapper = null;
+        for (File child : children) {
+            if (archiverOwn(child.getName())) continue;
+            if (wrapper != null || !child.isDirectory()) return;
+            wrapper = child;
+        }
+        if (wrapper == null || !new File(wrapper, MANIFEST).isFile()) return;
+        for (File child : children) if (!child.equals(wrapper)) erase(child);
+        // The wrapper may hold an entry of its own name, so it steps aside to a free one first.
+        File aside = wrapper;
+        for (int attempt = 0; new File(wrapper, aside.getName()).exists(); attempt++)
+            aside = new File(directory, "wrapper-" + attempt);
+        if (!aside.equals(wrapper) && !wrapper.renameTo(aside))
+            throw new IOException("Не удалось распаковать постановку.");
+        File[] contents = aside.listFiles();
+        if (contents == null) throw new IOException("Не удалось распаковать постановку.");
+        for (File item : contents)
+            if (!item.renameTo(new File(directory, item.getName())))
+                throw new IOException("Не удалось распаковать постановку.");
+        if (!aside.delete()) throw new IOException("Не удалось распаковать постановку.");
+    }
+
+    /** Top-level names that archivers add for their own metadata. */
+    private static boolean archiverOwn(String name) {
+        return name.equals("__MACOSX") || name.startsWith(".");
     }
 
     /** Resolves a manifest path inside the package; a path that would leave it throws. */
